On the installed models screen, the model picked for export or deletion is forgotten when the activity is recreated. If the device rotates, or the system reclaims the app while the save picker is open, the picker returns a location but the screen no longer knows which model to write there. The user probably ends up with an empty archive. An open delete confirmation disappears the same way. Both choices should survive recreation: the chosen model is exported to the picked location, even if the model list is still loading, and the confirmation stays open.

Both choices live in `exportTarget` and `deleteTarget`, which are plain `remember` states holding a `ModelItemState`. `remember` keeps a value only as long as the composition does. When the activity is recreated, each state starts again at null.

For export this matters because the work spans two activities. The card stores its item and launches the create-document picker, which covers our screen and may stay open for a long time. `rememberLauncherForActivityResult` keeps its registration key in saved instance state, so the result still reaches the new launcher callback after recreation. `onExportPicked`, however, has by then been built again over a fresh `exportTarget` that holds null. The URI arrives and the item does not.

Take a model whose id is "hw-1". Today the export tap puts its item in `exportTarget`, the device rotates behind the picker, and the user confirms a file name. The callback calls `onExportPicked(uri)` while `exportTarget.value` is null, so the handler has no model to write. The picker has already created the document, so an empty file probably remains. With the new lines, `exportId` is restored as "hw-1", the URI goes into `exportUri`, and the effect finds the item in `installed`, puts it in `exportTarget` and only then calls the handler.

The obvious shortcut is to switch both states to `rememberSaveable` and leave the rest alone. That would need `ModelItemState` to be storable in a Bundle, which I would have to check. It would also bring back a stale snapshot of the version and size. The id is enough to find the model again, and the list already uses it as the unique row key. It is probably a `String`, because it is printed directly after "ID: " and serves as a lazy list key. I therefore save the ids and look up the current item when it is needed. `exportTarget` stays as a plain state, because the handler is constructed with it, but it is now filled just before the handler runs.

A rotation keeps the view model, so the list is normally there when the result arrives. If the process was killed, the view model is new and the list may still be empty. Looking up the item inside the launcher callback would fail in exactly that case. That is why the callback only stores the URI, and a `LaunchedEffect` keyed on `exportUri`, `state.models` and `state.isLoading` finishes the job. The URI is a `Parcelable`, so it can be saved as well, which covers a second recreation before the list is ready.

The effect also needs a point at which it gives up, since the model may be gone by then. While the item is missing and the list is either loading or empty, it returns and waits for the next change of its keys. I treat an empty list as not loaded, because I cannot be sure that `isLoading` is already true in the very first state. Once a non-empty list has finished loading without "hw-1", the pending URI and id are dropped and the handler is not called. Otherwise, installing that model again later on the same screen would start an export nobody asked for.

A pending URI must never be paired with a different model. If the user taps export on another card while an earlier URI is still waiting, changing `exportId` alone would send the second model to the first file. The export tap therefore clears `exportUri` before it launches the picker. A cancelled pick clears `exportId` and still passes null to `onExportPicked`, so the handler hears about the cancellation as it does now.

Deletion is simpler, because no second activity is involved. The dialog looks up `deleteId` in `installed` and shows while that finds a model. With "hw-1" waiting for confirmation, a rotation today resets `deleteTarget` to null and the dialog vanishes, while the new lookup finds the model and shows it again. After process death the dialog returns as soon as the list contains the model. If the model disappears from the list while the dialog is open, the dialog closes, which is sensible because there is nothing left to delete. Confirming still clears the state before launching the delete, so the dialog closes at once.

The list of downloaded models is now needed by the effect and the dialog as well as by the `LazyColumn`, so I compute `installed` once, above the scaffold. The comments that describe `exportTarget` as filled by the button, and `deleteTarget` as the dialog's switch, would become false, so they need new wording, including the header of the file.

A Compose test with `StateRestorationTester` should pin this down. It should tap export, restore the state, deliver a URI and check that the tapped model is the one exported. Further cases are a list that arrives only after the URI, a loaded list without the model, a cancelled pick, and a delete dialog that is still open after restoration.

@@ -1,11 +1,12 @@
 /*
  * Builds the settings screen of installed models. ModelLocalContent reads the view model's UI
  * state, keeps only downloaded models and draws one ModelLocalCard per model. Import and export go
- * through the system document pickers. Export takes two steps: the card first records its item in
- * exportTarget, then launches the create-document picker. The picker's result is passed to a
- * handler that was given that state. Deleting sets deleteTarget, which opens a confirmation
- * dialog. The category label, the category icon and the size formatter are public top-level
- * helpers.
+ * through the system document pickers. Export takes two steps: the card first records its model id
+ * in exportId, then launches the create-document picker. The picked URI waits in exportUri until
+ * the model is found in the list; its item then goes into exportTarget and the URI to the handler
+ * that was given that state. Deleting sets deleteId, which opens a confirmation dialog. The ids
+ * and the URI are saved, so they outlive a recreated activity. The category label, the category
+ * icon and the size formatter are public top-level helpers.
  */
 package com.melrorio.xime.ui.settings
 
@@ -40,6 +41,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -66,21 +69,44 @@
     val context = LocalContext.current
     val model: ModelManagementViewModel = viewModel()
     val state by model.uiState.collectAsState()
-    // Holds the item between the export tap and the picker result, because the launcher callback
-    // receives only a URI.
+    val installed = state.models.filter { it.isDownloaded }
+    // Holds the model id between the export tap and the picker result, because the launcher
+    // callback receives only a URI. Saved, since the activity may be recreated behind the picker.
+    var exportId by rememberSaveable { mutableStateOf<String?>(null) }
+    // The picked URI, until the model with exportId is found in the list.
+    var exportUri by rememberSaveable { mutableStateOf<Uri?>(null) }
+    // The item for the export handler, looked up again from exportId just before the handler runs.
     val exportTarget = remember { mutableStateOf<ModelItemState?>(null) }
-    val deleteTarget = remember { mutableStateOf<ModelItemState?>(null) }
+    var deleteId by rememberSaveable { mutableStateOf<String?>(null) }
     // A cancelled pick gives a null URI, and nothing is imported.
     val importFrom = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri: Uri? ->
         if (uri != null) model.importModel(uri)
     }
     // Remembered per view model, so recompositions reuse the same handler; it is given
-    // exportTarget, which the export button fills before launching.
+    // exportTarget, which the effect below fills before passing on a URI.
     val onExportPicked = remember(model) { ModelLocalScreenKtExternalSyntheticLambda4(model, exportTarget, 0) }
     // The suggested file name from ModelExporter is the launch input; a null URI from a cancelled
-    // picker is passed on unchanged.
+    // picker is passed on at once, a picked one waits for its model.
     val exportTo = rememberLauncherForActivityResult(ActivityResultContracts.CreateDocument("application/zip")) { uri: Uri? ->
-        onExportPicked(uri)
+        if (uri == null) {
+            exportId = null
+            onExportPicked(null)
+        } else {
+            exportUri = uri
+        }
+    }
+    // After the process was recreated the result can arrive before the models are loaded, so a
+    // missing model is waited for until a loaded list shows that it is gone.
+    LaunchedEffect(exportUri, state.models, state.isLoading) {
+        val uri = exportUri ?: return@LaunchedEffect
+        val item = installed.firstOrNull { it.model.id == exportId }
+        if (item == null && (state.isLoading || state.models.isEmpty())) return@LaunchedEffect
+        exportUri = null
+        exportId = null
+        if (item != null) {
+            exportTarget.value = item
+            onExportPicked(uri)
+        }
     }
     // Keyed on the message text, so each new message starts the effect and shows one short toast,
     // after which the view model's clearToast is called.
@@ -91,7 +117,6 @@
         }
     }
     SettingsScreenScaffold(tr(R.string.s_bendimoxing), onBack) { padding ->
-        val installed = state.models.filter { it.isDownloaded }
         LazyColumn(
             modifier = Modifier.padding(padding),
             contentPadding = PaddingValues(16.dp),
@@ -123,28 +148,30 @@
                     isPredictionModel = item.model.id == state.predictionModelId,
                     onSelect = { model.selectForPrediction(item.model.id) },
                     onExport = {
-                        exportTarget.value = item
+                        // A URI still waiting for an earlier model must not receive this one.
+                        exportUri = null
+                        exportId = item.model.id
                         exportTo.launch(ModelExporter.suggestFileName(item.model))
                     },
-                    onDelete = { deleteTarget.value = item },
+                    onDelete = { deleteId = item.model.id },
                 )
             }
         }
     }
-    // The dialog shows while deleteTarget is set; dismiss, cancel and confirm all clear it.
-    // Confirm clears it before launching the delete, so the dialog closes at once.
-    deleteTarget.value?.let { target ->
+    // The dialog shows while deleteId names an installed model; dismiss, cancel and confirm all
+    // clear it. Confirm clears it before launching the delete, so the dialog closes at once.
+    installed.firstOrNull { it.model.id == deleteId }?.let { target ->
         AlertDialog(
-            onDismissRequest = { deleteTarget.value = null },
+            onDismissRequest = { deleteId = null },
             title = { Text(tr(R.string.s_shanchumoxing)) },
             text = { Text(target.model.name) },
             confirmButton = {
                 TextButton(onClick = {
-                    deleteTarget.value = null
+                    deleteId = null
                     model.viewModelScope.launch { model.deleteModel(target.model.id) }
                 }) { Text(tr(R.string.s_shanchu)) }
             },
-            dismissButton = { TextButton(onClick = { deleteTarget.value = null }) { Text(tr(R.string.s_quxiao)) } },
+            dismissButton = { TextButton(onClick = { deleteId = null }) { Text(tr(R.string.s_quxiao)) } },
         )
     }
 }
